The charity list can end up wrong when requests overlap. Firing load-more twice before the first reply arrives sends the same page twice, so rows are duplicated and a page is skipped. Pulling to refresh while a load-more is pending is worse. The old reply lands after the reset, wipes the list and shows a later page first. The real first page is then appended behind it. Each reply should apply only if it is still the current request, and a refresh should replace anything pending, so the list always matches the pages actually requested.

Today loadCharityList reads pageIndex twice at different moments. It reads it once when it builds the request, putting it under "page" next to pageSize under "limit". It reads it again in onNext when the reply arrives. The reply handler decides whether to clear charityList by testing pageIndex == 1 at that later moment. It then advances with pageIndex++. Nothing ties a reply to the page it was asked for, and nothing stops a second call from starting while the first is still travelling.

That gap produces two concrete failures. The first is a double load-more. onLoadMore calls super.onLoadMore() and then loadCharityList() with no check. If it fires twice while pageIndex is 2, both requests ask for page 2. Both replies are appended, so the page-2 rows appear twice. Each reply also runs pageIndex++, so pageIndex goes from 2 to 4 and page 3 is never requested.

The second failure involves a refresh. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and starts a page-1 request. If the page-3 reply comes back first, it sees pageIndex == 1, clears the list, adds the page-3 rows and moves pageIndex to 2. The page-1 reply then sees pageIndex == 2, so it appends page 1 behind page 3 and leaves pageIndex at 3. The user sees page 3 on top, then page 1, and the next load-more asks for page 3 again.

The cause is that the handler trusts a shared mutable field instead of the request it belongs to. So I want each request to carry its own page number and its own identity. A reply should apply only if it still belongs to the latest request.

For the page, I capture pageIndex into a final local when the request starts. I use that local for the "page" parameter, for the clear-on-first-page test and for advancing. Advancing becomes pageIndex = page + 1 instead of pageIndex++, so the next page follows from the page actually loaded.

For identity, a single int counter, requestSerial, is enough. Every request takes the next value into a final local. onNext and onError both return early if the counter has moved on since then. A stale reply then cannot touch charityList or pageIndex, and a stale failure does not show a message about a request nobody is waiting for.

I also keep the request's Disposable in a field next to the counter. The field is set in onSubscribe, where the code already calls addDisposable(d). It is cleared when the current request finishes, in either onNext or onError. While that field is non-null and not disposed, a request counts as in flight. loadCharityList then simply returns. That removes the duplicate load-more without touching onLoadMore's own logic, and I add only a comment there to say the guard exists.

A refresh must behave differently. It should not be ignored because a load-more is pending. It should replace the pending request. So onRefresh first cancels. Cancelling bumps requestSerial so any late reply is discarded. It also disposes the stored Disposable, which keeps the network call from delivering anything, and nulls the field. After that, onRefresh resets pageIndex to 1 and calls loadCharityList, which now starts immediately. Disposing alone might suffice, but the serial bump costs nothing and closes any window between dispose and a reply already being delivered on the main thread.

I considered a few simpler options that the code itself suggests. I could keep the old body and only check pageIndex before calling. I could use a plain boolean busy flag. Either one stops the double load-more but leaves the refresh race: the refresh has to start a request while another is pending, and a boolean cannot tell which reply is the current one. I also considered ignoring refreshes while a load-more is pending. That would leave the user's pull-to-refresh silently swallowed, and the refreshing state left as the base class set it, which is worse.

Callers will notice one change: calling loadCharityList while a request is already running becomes a no-op. The activity probably calls it once for the first load. That still works, because nothing is in flight at that moment. Its signature and visibility stay the same, and the same holds for charityList and itemBinding, which the generated binding reads, and for onItemClick. The factory's constructor call is untouched.

The success path otherwise does exactly what it did. It calls hideLoading. It clears on page 1 and appends a non-empty list. It sets refreshing and loadingMore to true. It sets loadingVisible from whether the reply holds exactly pageSize items. The error path still shows apiException.getMsg() and still leaves pageIndex untouched, so a retry asks for the same page.

One edge case is a request that completes without onNext or onError. That would leave the in-flight field set and block load-more until the next refresh. The retrofit-style observable behind getMyCharityGoods probably always emits one or the other, so I accept this. A refresh recovers from it anyway.

Another edge case is that the disposable is also held by addDisposable. Disposing it early is harmless, since a disposed entry in a composite container is a no-op when the view model clears.

Here are the results under the new lines. For the double load-more with pageIndex 2, the first call starts page 2 and the second returns at once. One reply appends page 2 and pageIndex becomes 3. For the refresh during page 3, the page-3 request is disposed and its serial is outdated. Only the page-1 reply applies: the list is cleared, page 1 is added, and pageIndex becomes 2.

A test should pin down both of these sequences with a controllable repository. It should also check that a failed current request shows its message and keeps pageIndex, while a failed superseded request shows nothing. Finally, it should check that a refresh right after another refresh still ends with only the latest page-1 rows.

@@ -2,7 +2,10 @@
  * Backs a paged list of the user's charity entries. loadCharityList fetches one page using the
  * current pageIndex and pageSize, clears charityList when page 1 returns, appends later pages,
  * then advances pageIndex. onRefresh resets to page 1, and onLoadMore reuses the already advanced
- * index, so paging must go through these overrides. Each row is bound by itemBinding, which gives
+ * index, so paging must go through these overrides. Only one request runs at a time: a further
+ * load while one is in flight is ignored, a refresh cancels and replaces whatever is in flight,
+ * and a reply is applied only if it belongs to the latest request, using the page it asked for
+ * rather than whatever pageIndex holds by then. Each row is bound by itemBinding, which gives
  * it onItemClick; that listener routes taps to an article, a video event or a certificate photo
  * viewer.
  */
@@ -50,6 +53,18 @@
      */
     public ObservableList<CharityBean> charityList = new ObservableArrayList<>();
 
+    /**
+     * The request currently in flight, or null once the latest request has finished or been
+     * cancelled.
+     */
+    private Disposable charityRequest;
+
+    /**
+     * Advanced for every request started and every cancellation; a reply is applied only while it
+     * still carries the latest value, so a superseded request can never touch charityList or
+     * pageIndex.
+     */
+    private int requestSerial;
 
     /**
      * Dispatches on the tapped view's id. The article and video views open their content only when
@@ -103,25 +118,59 @@
 
     /**
      * Paging values go in the request built from RequestParams. pageIndex advances only on
-     * success, so after a failed call the next load asks for the same page again.
+     * success, so after a failed call the next load asks for the same page again. While a request
+     * is still in flight a further call is ignored, so the same page is never fetched twice.
      */
     public void loadCharityList() {
+        if (isLoadingCharity()) {
+            return;
+        }
+        requestCharityPage(pageIndex);
+    }
+
+    private boolean isLoadingCharity() {
+        return charityRequest != null && !charityRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any: its reply is discarded even if it is already on its
+     * way, and the next load starts at once.
+     */
+    private void cancelCharityRequest() {
+        requestSerial++;
+        if (charityRequest != null) {
+            charityRequest.dispose();
+            charityRequest = null;
+        }
+    }
+
+    private void requestCharityPage(final int page) {
+        final int serial = ++requestSerial;
         RequestParams requestParams = RequestParams.create();
-        requestParams.put("page", pageIndex);
+        requestParams.put("page", page);
         requestParams.put("limit", pageSize);
         model.getMyCharityGoods(requestParams.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<MineCharityInfo>>() {
                     @Override
                     protected void onError(@Nullable ApiException apiException) {
+                        if (serial != requestSerial) {
+                            // A refresh replaced this request; nobody waits for its failure.
+                            return;
+                        }
+                        charityRequest = null;
                         showMessage(apiException.getMsg());
                     }
 
                     @Override
                     public void onNext(BaseResponse<MineCharityInfo> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        charityRequest = null;
                         hideLoading();
                         List<CharityBean> charityBeans = response.getData().getInfo();
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             charityList.clear();
                         }
                         if ((charityBeans != null) && charityBeans.size() > 0) {
@@ -132,12 +181,17 @@
                         // A full page means more may follow: with pageSize 10, a reply of 10 items
                         // sets this true, while a reply of 7, or a null list, sets it false.
                         loadingVisible.set(charityBeans != null && pageSize == charityBeans.size());
-                        pageIndex++;
+                        // Continue from the page this reply answers, not from whatever pageIndex
+                        // was changed to while it was in flight.
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (serial == requestSerial) {
+                            charityRequest = d;
+                        }
                     }
                 });
     }
@@ -150,12 +204,16 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Ignored by loadCharityList while an earlier page is still in flight.
         loadCharityList();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // A refresh supersedes whatever is in flight: a late reply for an older page must not
+        // clear or extend the list that page 1 is about to fill.
+        cancelCharityRequest();
         // Resetting before loading makes the success handler clear charityList instead of
         // appending to stale rows.
         pageIndex = 1;
